The reconciliation file's detail and summary lines are meant to be fixed-width, but the columns do not always land where the format expects. Overlong values are written in full and push every later column on that line out of place. Column widths are also counted in the JVM's default charset, while the file itself is always written as UTF-8. On a server whose default charset is GBK, any Chinese text therefore takes more bytes in the file than the width allows. Every column should take exactly its declared width in the written file, whatever the server's default charset is.

The writer builds each detail line by joining columns produced by `pjstr`. `pjstr` maps an alignment to a fill character and a mode, then hands off to `pjstr2`. The summary line from `hzstr` goes through the same path. So `pjstr2` is the one place where a column's width is decided. The bytes that finally reach disk come from `sb.toString().getBytes("UTF-8")` in `writeTxtFile`.

`pjstr2` measures the text with `text.getBytes()`, which uses the platform default charset. It then shrinks the target character count by the number of extra bytes beyond one per character, and pads with `StringUtils.rightPad` or `leftPad`. That arithmetic is sound, but only when the charset used for measuring is the charset used for writing. Here the two can differ. On a JVM whose default is GBK, a Chinese character counts as two bytes during padding but becomes three bytes in the UTF-8 file. Each such character then widens its column by one byte, and every column after it on the line shifts.

The second weakness is stated outright in a comment in `iterlist`: text longer than its width is not cut. Neither `rightPad` nor `leftPad` shortens anything. When the target length is below the text's length, they return the text unchanged. A BANKCODE of twelve characters at width 10 therefore takes twelve positions, and every later field on that line moves two places to the right. A reader that slices the line at fixed offsets will then read wrong values for all of those fields.

Two examples make the difference concrete. Take a BANKCODE of "ABCDEFGHIJKL" at width 10. Today the column is those twelve characters. After the fix it is "ABCDEFGHIJ". Next take a two-character Chinese name in a left-aligned column of width 10 on a GBK-default server. Today the text measures 4 bytes, so the target becomes 8 characters with six trailing spaces. In the UTF-8 file that is 6 + 6 = 12 bytes. After the fix the text measures 6 bytes in UTF-8, so the target becomes 6 characters with four spaces, which is exactly 10 bytes. On a UTF-8-default server, short Chinese values are already correct today, and only the overlong case changes there.

I want a single charset shared by measuring and writing. I introduce a public constant for the file charset, set to "UTF-8" so the file's encoding does not change. `writeTxtFile` encodes with that constant, and `pjstr2` measures with it through a small helper that returns the byte length in that charset. The alternative is to keep the default-charset measurement and write with the default charset instead. That would silently change the file's encoding from one server to the next, which is worse than the current problem. The constant keeps today's encoding and makes the coupling explicit.

To cut overlong values I add a helper that returns the longest leading part of the text whose bytes fit into the width. It walks by code point with `offsetByCodePoints`, so a surrogate pair is never split, and it never cuts inside a multi-byte character. When no cut is needed, it returns the text untouched. When it does cut, it logs the original value through `Log.info` in the same style as the rest of the class, because a cut value is a data problem someone may want to trace.

After the cut, the existing shrink-and-pad arithmetic does the rest. The cut text's byte length is at most the width. The target character count is the width minus the extra bytes. Padding adds single-byte fill characters up to that count. The result is exactly the width in bytes, with one exception. If the cut stops one or more bytes short because the next character needed more bytes than were left, the padding fills those bytes. So the column still comes out exact.

Only modes 0 and 1 are cut, and those are the only modes `pjstr` ever passes. The `default` branch of `pjstr2` ignores the text and calls `rightFillStr(null, len, fill)`, so cutting there would have no effect, and I leave that branch's flow as it is. Its `len` is still reduced by the text's extra bytes as before, now counted in the file charset. No caller in this file reaches that branch.

For right-aligned numeric columns, cutting keeps the leading characters. That does mangle an amount wider than 13 positions, but any choice of which end to drop mangles it. Such a value already breaks the line today, and the log line makes it visible. Amounts of ten integer digits plus two decimals fit, and the existing example of 12.50 becoming 0000000012.50 is untouched.

`rightFillStr` measures in GBK and is public. The only use in this file passes a null source, so for ASCII fill characters its result is the same in any charset. I leave it alone so that outside callers, if there are any, keep their behaviour. The fill itself still comes from `fill.getBytes()`. The fills in use are a space and a zero, which are single bytes in every relevant charset, so that stays correct.

Some comments need updating. The note in `iterlist` saying that overlong text is not cut becomes false, so I reword it. The comment at the top of `pjstr2` about the platform default charset becomes false, and its four-byte example only made sense under GBK. I rewrite it in terms of the file charset, with an example that holds for UTF-8: two characters encoding to six bytes at width 10 are padded to six characters.

Callers see two changes. Lines holding overlong values get shorter, cut to the declared widths. Lines holding non-ASCII text on a non-UTF-8 server drop the surplus padding. Pure ASCII data within its widths produces byte-identical files. `FILENAME`, the return codes, the line prefixes from `LINE_TYPES`, the CRLF terminators and the missing terminator after the summary line all stay as they are.

A test should pin down several cases. A detail line with ASCII values within their widths should be unchanged, with a total length equal to the sum of the widths plus the prefix. An overlong BANKCODE should be cut to ten characters while the following columns keep their offsets. A left-aligned column holding Chinese text should measure exactly its width in UTF-8 bytes, independent of `file.encoding`. A value whose last fitting character would straddle the boundary should not leave a half character, and should get one pad byte instead. An empty or missing element should still yield a column made only of fill.

@@ -34,6 +34,11 @@
 	 * Index 0 prefixes every detail line and index 1 prefixes the single summary line.
 	 */
 	public static final String[] LINE_TYPES={"1","2"};
+	/**
+	 * Charset of the written file. Column widths are counted in bytes of this same charset so
+	 * that every column takes exactly its width in the file, whatever the platform default is.
+	 */
+	public static final String FILE_CHARSET="UTF-8";
 	@Named("CreateBankTxt")//对账文件生成
 	public static int writeTxtFile(@Named("Root")String Root,@Named("FileToPath")String FileToPath,@Named("NameForUser")String NameForUser,@Named("WebPath")String WebPath){
 		//创建txt文件		
@@ -79,7 +84,7 @@
 		// instead of appending to it.
 		try (FileOutputStream fileOutputStream =  new FileOutputStream(file);
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream( fileOutputStream )) {
-			bufferedOutputStream.write( sb.toString().getBytes("UTF-8") );
+			bufferedOutputStream.write( sb.toString().getBytes(FILE_CHARSET) );
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return 1;
@@ -114,7 +119,7 @@
 			Element em = list.get(i);
 			StpBckRec bckrec = new StpBckRec();
 			// A missing child element arrives as null and becomes a column made only of fill. Text
-			// longer than its width is not cut.
+			// longer than its width is cut to the width, so later columns keep their positions.
 			bckrec.setBankCode(pjstr(em.element("BANKCODE"),10,0));
 			bckrec.setCcyCod(pjstr(em.element("CCYCOD"),3,0));
 			bckrec.setTxnAmt(pjstr(em.element("TXNAMT"),13,1));
@@ -171,13 +176,17 @@
 	public static String pjstr2(String text,int len,String fill,int mode){
 		if(text==null) text = "";
 		if(fill==null||"".equals(fill)) fill = " ";
-		// Widths count bytes in the platform default charset. Each character that takes extra
-		// bytes lowers the padded length by that extra count, so a two-character text that encodes
-		// to four bytes with len 10 is padded to 8 characters.
-		byte[] textBytes = text.getBytes();
+		// Widths count bytes in FILE_CHARSET, the charset the file is written in. For modes 0 and
+		// 1 a text whose bytes exceed len is first cut after the last whole character that fits.
+		// Each remaining character that takes extra bytes lowers the padded length by that extra
+		// count, so a two-character text that encodes to six bytes with len 10 is padded to 6
+		// characters and the column is exactly 10 bytes.
+		if(mode==0||mode==1){
+			text = cutToBytes(text,len);
+		}
 		byte[] fillBytes = fill.getBytes();
 
-		int byteLen = textBytes.length;
+		int byteLen = byteLength(text);
 		int charLen = text.length();
 		len = len - (byteLen-charLen);
 		switch(mode){
@@ -196,6 +205,48 @@
 			return rightFillStr(null, len, fill);
 		}
 		}						
+	}
+	
+	/*
+	 * 按文件字符集计算字节长度
+	 * @param text	文本
+	 * @return FILE_CHARSET下的字节数
+	 */
+	private static int byteLength(String text){
+		try {
+			return text.getBytes(FILE_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.getBytes().length;
+		}
+	}
+	
+	/*
+	 * 按字节截断超长字段
+	 * Returns the longest leading part of text whose FILE_CHARSET bytes fit into len. A
+	 * character is never split, and a surrogate pair stays together. Text that already fits
+	 * comes back unchanged.
+	 * @param text	文本
+	 * @param len	字段宽度(字节)
+	 * @return 截断后的文本
+	 */
+	private static String cutToBytes(String text,int len){
+		if(byteLength(text)<=len){
+			return text;
+		}
+		int end = 0;
+		int used = 0;
+		while(end<text.length()){
+			int next = text.offsetByCodePoints(end,1);
+			int size = byteLength(text.substring(end,next));
+			if(used+size>len){
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		Log.info("----字段超长已截断:%s--------", text);
+		return text.substring(0,end);
 	}
 	
 	public static String rightFillStr(String src, int len, String fillWith) {
